An administrator who wants to know which users of a customer still have a remote wipe outstanding cannot ask for that today. The flags can only be read one user at a time, with the email already in hand, so an overview costs one query per user. Please let callers of this DAO class obtain, for one customer, the emails of all users whose wipe flag is on, and likewise for the unlock and mobile auth flags. The lists should be sorted by email, count an unset flag as off and be empty when nobody qualifies. Existing methods must behave as before.

The table behind this class holds one row per customer ID and primary email, with three boolean flags for mobile auth, remote wipe and remote unlock. The class comment sums up the reading side as methods that read and write one flag at a time. That matches getUnlockEnabledOnActionStatus, whose signature takes a customer ID and an email and returns a single Boolean. Every such question starts from a known user.

The question that goes the other way has no answer here. If I want to know which users of customer 42 have a wipe outstanding, I first need all the addresses of that customer from somewhere else, and then one lookup per address. For a customer with a thousand users that is a thousand queries, most of them probably returning false. The information sits in one table under one customer ID, so a single select can give it.

I want three read methods, one per flag, each taking only the customer ID and returning a List of String with the matching emails. I name them getWipeEnabledEmailsOfCustomer, getUnlockEnabledEmailsOfCustomer and getMobileAuthEnabledEmailsOfCustomer, so that each sits next to the getter for the same flag and reads as its customer-wide counterpart. The email is the right thing to return, because it is the other half of the key that the single-user methods take, so a caller can pass an entry straight back to them together with the same customer ID.

The first alternative is one public method that takes the flag column as an argument. It is shorter, but it puts a jOOQ Field into the public surface of a DAO whose getters speak in Long, String and Boolean. A caller could then also hand in any boolean column at all. Three named methods keep the choice closed, and the column argument stays inside a private helper, fetchEmailsWithFlagSet, where only the three methods use it.

The second alternative is to fetch all rows of the customer and filter in Java. That carries every user across the connection in order to throw most of them away. The database can do it with a condition on the flag column, and selecting only PRIMARY_EMAIL keeps the result as small as the question. Returning whole records would also expose the generated record type for no benefit.

The case that needs care is NULL. The comment on the wipe getter says that a NULL REMOTE_WIPE_ENABLED column is reported as false, so such rows are something this class already expects. The lists have to agree with that rule, or the two ways of asking would contradict each other. The condition is flag.equal(Boolean.TRUE), and in SQL a comparison of NULL with true does not hold, so a row with an unset flag is left out without any extra clause.

Take customer 42 with four rows whose wipe flags are true for a@x, NULL for b@x, false for c@x and true for d@x. With the methods that exist now, a caller must know all four addresses and ask four times, getting true, false, false and true. With the new method, getWipeEnabledEmailsOfCustomer(42L) runs one query and returns a@x followed by d@x. The two answers agree for every one of the four users.

A second example is a customer whose users are all freshly created through createEndUserOnActionStatus. The comment on the mobile auth getter says that such a row reads as false until setMobileAuthEnabledOnActionStatus stores true. getMobileAuthEnabledEmailsOfCustomer therefore gives an empty list for that customer, and once the flag is stored as true for one user it gives a list with that one address. An unknown customer ID also gives an empty list, since jOOQ's fetch returns an empty List and not null when nothing matches.

I sort by PRIMARY_EMAIL. Without an ORDER BY the database may return rows in any order, and a list meant for an overview would then shuffle between calls. The sort follows the collation of the database, so whether upper and lower case letters interleave is decided there. The addresses come back exactly as stored; I do not fold their case, because some methods of this class may well compare the email exactly, and a folded address could then miss its row.

There is one odd corner. The wipe getter's comment allows for several rows that share a customer and an email apart from case, and says that it takes the first match. In that situation the list shows every such row whose flag is true, while the getter answers from whichever row it picks. I think showing each flagged row is the more useful behaviour, since a flag that is set on a shadowed row is something an administrator should see. I leave the select without DISTINCT for the same reason: one entry stands for one row.

Error handling follows the class comment: a DataAccessException is logged and rethrown as a SystemException tagged SQL_EXCEPTION_ERROR, and anything else passes through. With the query in a shared helper, the message would lose the name of the method that was called, so the helper takes that name as a String and puts it in front of the customer ID. A failure in the unlock list then reads as a failure of getUnlockEnabledEmailsOfCustomer and cannot be mistaken for the wipe list.

The methods go on the class itself. JdbcEndUserActionStatusDao implements EndUserActionStatusDao, and I am keeping this to the implementation, so they carry no Override annotation and a caller needs a reference of the class type to reach them. Declaring them on the interface as well is a natural follow-up, but it would oblige any other implementation to supply them, and whether there is one still has to be checked. Nothing that compiles against the interface today is affected.

Around that, little else has to move. The helper's parameter needs an import of org.jooq.Field, which belongs to the library already in use. The class comment also has to change, because it describes the remaining methods as changing the email or handling one flag at a time, and that stops being complete as soon as lists exist. The existing getters and setters keep their signatures and bodies, so present callers get what they get now.

A test should set up one customer with a true, a false and a NULL value for each flag, plus a second customer with a true flag, and pin down that each list holds only the first customer's true rows. The flags should differ between users, so that a method reading the wrong column is caught. Inserting the addresses out of order checks the sorting, and a customer without rows checks for an empty list and not null. Finally, a DSLContext that raises a DataAccessException should lead to a SystemException whose message names the called method and the customer ID.

@@ -2,8 +2,9 @@
  * Stores per-user remote action flags in the END_USER_ACTION_STATUS table through jOOQ. Each row
  * is keyed by a customer ID and a primary email and holds three boolean flags: mobile auth, remote
  * wipe and remote unlock. Single and batch inserts create rows, and deletes remove them by user,
- * by list or by whole customer. The remaining methods change the email or read and write one flag
- * at a time. Every method runs on the DSLContext given to setDslContext, which must be called
+ * by list or by whole customer. Other methods change the email or read and write one flag at a
+ * time, and three more list the emails of all users of a customer that have a given flag set to
+ * true. Every query method runs on the DSLContext given to setDslContext, which must be called
  * first. A DataAccessException from jOOQ is logged and rethrown as SystemException tagged
  * SQL_EXCEPTION_ERROR; other exceptions pass through unchanged.
  */
@@ -23,6 +24,7 @@
 import org.apache.logging.log4j.Logger;
 import org.jooq.BatchBindStep;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.exception.DataAccessException;
 
 public class JdbcEndUserActionStatusDao implements EndUserActionStatusDao {
@@ -207,6 +209,20 @@
 	}
 
 	/**
+	 * Lists the emails of the customer's users whose wipe flag is true, sorted by email. A row with
+	 * NULL in REMOTE_WIPE_ENABLED is left out, in line with getWipeEnabledOnActionStatus, which
+	 * reports it as false. For example, flags of true for a@x, NULL for b@x and true for d@x give
+	 * a@x and d@x. The list is empty when no user of the customer has the flag set.
+	 */
+	public List<String> getWipeEnabledEmailsOfCustomer(final Long customerId) throws SystemException {
+
+		LOGGER.debug("JdbcEndUserActionStatusDao getWipeEnabledEmailsOfCustomer");
+		return fetchEmailsWithFlagSet(customerId,
+				JooqEndUserActionStatus.END_USER_ACTION_STATUS.REMOTE_WIPE_ENABLED,
+				"getWipeEnabledEmailsOfCustomer");
+	}
+
+	/**
 	 * Reads the whole row with fetchAny, which takes the first match if several rows share the
 	 * customer and case-insensitive email. A NULL REMOTE_WIPE_ENABLED column is reported as false,
 	 * so callers see only true or false.
@@ -251,6 +267,19 @@
 							+ email,
 					e, SystemErrorCode.SQL_EXCEPTION_ERROR);
 		}
+	}
+
+	/**
+	 * Lists the emails of the customer's users whose unlock flag is true, sorted by email. A row
+	 * with NULL in REMOTE_UNLOCK_ENABLED counts as off and is left out. The list is empty when no
+	 * user of the customer has the flag set.
+	 */
+	public List<String> getUnlockEnabledEmailsOfCustomer(final Long customerId) throws SystemException {
+
+		LOGGER.debug("JdbcEndUserActionStatusDao getUnlockEnabledEmailsOfCustomer");
+		return fetchEmailsWithFlagSet(customerId,
+				JooqEndUserActionStatus.END_USER_ACTION_STATUS.REMOTE_UNLOCK_ENABLED,
+				"getUnlockEnabledEmailsOfCustomer");
 	}
 
 	@Override
@@ -301,6 +330,20 @@
 	}
 
 	/**
+	 * Lists the emails of the customer's users whose mobile auth flag is true, sorted by email. A
+	 * row with NULL in MOBILE_AUTH_ENABLED counts as off and is left out, and so is a new row until
+	 * setMobileAuthEnabledOnActionStatus stores true. The list is empty when no user of the
+	 * customer has the flag set.
+	 */
+	public List<String> getMobileAuthEnabledEmailsOfCustomer(final Long customerId) throws SystemException {
+
+		LOGGER.debug("JdbcEndUserActionStatusDao getMobileAuthEnabledEmailsOfCustomer");
+		return fetchEmailsWithFlagSet(customerId,
+				JooqEndUserActionStatus.END_USER_ACTION_STATUS.MOBILE_AUTH_ENABLED,
+				"getMobileAuthEnabledEmailsOfCustomer");
+	}
+
+	/**
 	 * A row made by createEndUserOnActionStatus reads as false here until
 	 * setMobileAuthEnabledOnActionStatus stores true.
 	 */
@@ -324,6 +367,32 @@
 		}
 	}
 
+	/**
+	 * Runs the one query behind the three email lists. The flag argument is the column that must be
+	 * true, and operation is the name of the calling method, used only in the exception message.
+	 * Emails are returned as stored, one entry per matching row, in the sort order of the database.
+	 */
+	private List<String> fetchEmailsWithFlagSet(final Long customerId, final Field<Boolean> flag,
+			final String operation) throws SystemException {
+
+		try {
+			// NULL never equals true in SQL, so rows with an unset flag drop out here without a
+			// separate condition.
+			return dslContext
+					.select(JooqEndUserActionStatus.END_USER_ACTION_STATUS.PRIMARY_EMAIL)
+					.from(JooqEndUserActionStatus.END_USER_ACTION_STATUS)
+					.where(JooqEndUserActionStatus.END_USER_ACTION_STATUS.CUSTOMER_ID.equal(customerId))
+					.and(flag.equal(Boolean.TRUE))
+					.orderBy(JooqEndUserActionStatus.END_USER_ACTION_STATUS.PRIMARY_EMAIL)
+					.fetch(JooqEndUserActionStatus.END_USER_ACTION_STATUS.PRIMARY_EMAIL);
+		} catch (final DataAccessException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new SystemException(
+					"Exception during JDBCEndUserActionStatusDao " + operation + ": " + customerId, e,
+					SystemErrorCode.SQL_EXCEPTION_ERROR);
+		}
+	}
+
 	public void setDslContext(DSLContext dslContext) {
 		this.dslContext = dslContext;
 	}
